Panoramas shown on the sphere shimmer and sparkle when the view is zoomed out and near the poles. The panorama texture is always minified with nearest-neighbour sampling and has no mipmaps, so distant or squeezed parts of the image alias badly. I would like an opt-in way to have the panorama texture sampled smoothly with mipmaps. It should be switchable the same way the shader paths already are. Images that GLES 2 cannot mipmap must keep working exactly as they do now. With the option off, nothing should change.

Today loadTexture creates one texture, sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, clamps both wrap directions, and uploads item 0 of the PageGroup with GLUtils.texImage2D at level 0. Nothing else is uploaded, so there is only one level of detail. On a sphere that level is minified a lot. Every row near a pole is squeezed into a few pixels, and zooming out shrinks the whole panorama. With GL_NEAREST minification, each screen pixel picks one texel out of many. That is the classic cause of shimmering and moiré while the view rotates.

The proper fix for minification aliasing is a mipmap chain sampled with GL_LINEAR_MIPMAP_LINEAR. Building that chain costs roughly a third more texture memory. The file already exposes behaviour switches as public mutable statics: vertexShaderPath and fragmentShaderPath are read when createShaderProgram runs. So an opt-in public static boolean, mipmapTextures, fits the file's own style. It defaults to false, so SphereRenderer's existing call to loadTexture(context, source) keeps getting exactly the texture it gets today. I prefer this to two things the code might suggest instead. Flipping the min filter to GL_LINEAR for everyone would change the default look. Adding a parameter to loadTexture would change the signature that the renderer calls.

The catch is GLES 2 itself. A texture that uses a mipmap min filter is incomplete unless every level exists. Core GLES 2 also does not allow mipmapping textures whose sides are not powers of two. An incomplete texture samples as black, so switching the filter blindly would turn many panoramas black. A helper, canMipmap, therefore decides per bitmap. If both the width and the height are powers of two, mipmapping is allowed. Otherwise, it is allowed only when the driver lists GL_OES_texture_npot, which lifts that restriction. In every other case the option is ignored, and the min filter stays GL_NEAREST, as today. Falling back to the exact current filter keeps the promise that images GLES 2 cannot mipmap keep working as before.

For the extension test I read GLES20.glGetString(GLES20.GL_EXTENSIONS). It can return null, and then the answer is simply no. I split the string on spaces and compare whole names instead of using contains. That way a hypothetical longer name that starts with the same text cannot produce a false positive. This call needs a current context. loadTexture already requires one, because SphereRenderer calls it from onSurfaceChanged on the GL thread, so that requirement does not change.

isPowerOfTwo is the usual value > 0 && (value & (value - 1)) == 0. A 4096 by 2048 bitmap passes on both sides, so with the option on, the min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs after the upload. A 4000 by 2000 bitmap fails at once, because 4000 & 3999 is not zero. On a driver without the NPOT extension it therefore gets GL_NEAREST and no glGenerateMipmap call, which is identical to the present output. With the option off, the same 4096 by 2048 bitmap also gets GL_NEAREST and no mip chain, again identical to now. A zero width fails the value > 0 check instead of being mistaken for a power of two.

Ordering matters in two places. First, the decision needs the bitmap before the filter parameters are set, so I fetch source.getItem(0).getBitmap() once, at the top of loadTexture, into a local. The upload then uses that same local. The texture still comes from item 0 only, and the texture id returned is the same. Second, glGenerateMipmap derives its levels from level 0, so it must come after GLUtils.texImage2D. It also works on the texture bound to GL_TEXTURE_2D. That is still the new texture, because nothing rebinds between the bind and the end of the method. The comment saying the texture is left bound stays true.

canMipmap is evaluated only when mipmapTextures is true, thanks to the short-circuit &&. With the flag off, nothing new calls getWidth or glGetString. That means a null bitmap fails in exactly the same way it does now, inside GLUtils.texImage2D. With the flag on, a null bitmap fails slightly earlier, in getWidth. Either way it is a NullPointerException, and I do not add a null guard, because that is not what this change is about.

Moving the bitmap fetch ahead of glGenTextures has one small side effect, which I think is an improvement. If getItem or getBitmap throws, no texture name has been generated yet, so none is leaked. Otherwise the GL calls keep their order: generate, bind, the four parameters, upload, and optionally the mipmap generation.

The magnification filter stays GL_LINEAR, and both wraps stay GL_CLAMP_TO_EDGE. Clamping matters here too. GLES 2 only allows clamp-to-edge on NPOT textures, so the NPOT path taken under the extension still sees legal wrap modes.

Several comments have to follow the code. The class header currently says the file uploads the first bitmap as a 2D texture. I add that it does so with an optional mipmap chain. The loadTexture javadoc gains a line about the option and its fallback. The new field gets a doc comment saying what it fixes, what it costs, when it is ignored, and that it is read at call time, just like the shader path fields. The existing inline comment about item 0 and the bound texture stays, because it remains true.

One point for whoever turns the option on: SphereRenderer probably loads the texture in onSurfaceChanged, so the flag has to be set before the surface is created or resized. Changing it later only affects the next texture that is loaded. The field comment states that it is read when loadTexture runs.

A test should pin the following down. isPowerOfTwo gives true for 1, 2 and 2048, and false for 0, a negative value and 2000. On a real GLES 2 context, glGetTexParameteriv for GL_TEXTURE_MIN_FILTER reads back GL_NEAREST when the flag is off, for any size. It reads back GL_LINEAR_MIPMAP_LINEAR for a 256 by 128 bitmap with the flag on. For a 300 by 200 bitmap with the flag on, it reads GL_NEAREST when the extension is missing and GL_LINEAR_MIPMAP_LINEAR when it is present. Finally, rendering a mipmapped texture must not sample as black, which would be the symptom of an incomplete texture.

@@ -1,12 +1,14 @@
 /*
  * Loads GLSL source from assets, compiles and links it into a GLES 2 program, and uploads the
- * group's first bitmap as a 2D texture. Both createShaderProgram and loadTexture issue GL calls,
+ * group's first bitmap as a 2D texture, optionally with a mipmap chain (see mipmapTextures).
+ * Both createShaderProgram and loadTexture issue GL calls,
  * so they need a current GLES 2 context on the GL thread. SphereRenderer calls them from
  * onSurfaceChanged.
  */
 package com.syteria.reader.ui.reading.panoramicview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -24,6 +26,18 @@
      */
     public static String vertexShaderPath = "vertex.glsl";
     public static String fragmentShaderPath = "fragment.glsl";
+
+    /**
+     * When true, loadTexture builds a mipmap chain for the uploaded bitmap and minifies it with
+     * trilinear filtering. This removes the shimmering that GL_NEAREST minification gives where
+     * the sphere squeezes the panorama, near the poles and when zoomed out, at the cost of about
+     * a third more texture memory. GLES 2 can only mipmap textures whose sides are powers of two
+     * unless the driver offers GL_OES_texture_npot. For other bitmaps the option is ignored and
+     * the texture is filtered as before. Like the shader paths, it is read when loadTexture runs.
+     */
+    public static boolean mipmapTextures = false;
+
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
 
     /**
      * 创建需要使用的program
@@ -93,21 +107,54 @@
     /**
      * 加载纹理的方法
      * 需要放在GLThread中运行
+     * With mipmapTextures set, mipmaps are generated when the bitmap and context allow it;
+     * otherwise the texture is set up exactly as without the option.
      */
     public static int loadTexture(Context context, PageGroup source) {
         // Uses only item 0 of the group. The new texture is left bound to GL_TEXTURE_2D.
+        final Bitmap bitmap = source.getItem(0).getBitmap();
+        final boolean mipmap = mipmapTextures && canMipmap(bitmap);
         final int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         final int textureId = textureIds[0];
         //绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         //过滤方式
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         //边界填充方式
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source.getItem(0).getBitmap(), 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            // The smaller levels are derived from level 0, so it must be uploaded first.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textureId;
     }
+
+    /**
+     * Whether a complete mipmap chain can be built for the bitmap on the current context.
+     * Reads the extension string, so it must run on the GL thread.
+     */
+    private static boolean canMipmap(Bitmap bitmap) {
+        if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (NPOT_EXTENSION.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
